Menu components can show lines under their description only as warnings (yellow) or errors (red). There is no neutral level for plain hints such as "shift-click to confirm" or "the value applies to every arena". Today such a hint has to be written into the description, which cannot depend on a condition, or shown as a warning, which looks like a problem. Components should accept neutral hint lines that, like warnings, can be conditional. They should appear in their own colour just before the warnings, never count as errors, and never block a click.

A component keeps two lists of `Notice` objects, `warnings` and `errors`. Each notice pairs a `BooleanSupplier` condition with a `Translatable` message. `buildLore` builds the lore in a fixed order. The description comes first, with leading empty lines dropped. Then come the component's own lines from `getRenderDisplay`, after a blank separator when the lore already has something in it. Then a notices block gathers every warning whose condition holds, each line prefixed with `§e`, and after those every error that holds, prefixed with `§c`. If that block has anything in it, it goes after one blank separator when the lore already has something in it.

So the only visual levels a caller can attach to a component are "something is off" and "this is broken". The second one also has a behavioural meaning: `hasErrors()` walks the error list, and the clickable subclass refuses clicks while it returns true. A maintainer who wants to tell the player something neutral has two choices today. One is to bake it into the `ComponentData` description, which is static and cannot depend on state. The other is to abuse `addWarning`, which paints the hint yellow and makes it look like a problem. Neither fits a hint such as "this setting is shared by every mode" that should only show while some condition holds.

The gap is a third notice level. It should be conditional like the others, drawn in its own colour, and it should have no effect on `hasErrors()`. The natural shape follows the existing pattern. I will add a third list of notices and a family of three `addInfo` overloads that mirror `addWarning`: an unconditional one taking a `Translatable`, a conditional one taking a `Translatable`, and a conditional one taking a raw `String` wrapped with `Translatable.literal`. Users of the API call these by name, so the name matters. "Info" sits naturally beside "warning" and "error".

I considered replacing the separate lists with one list of notices tagged by level. That would let callers interleave levels in insertion order. But it would change the current rendering order, where all warnings come before all errors whatever order they were added in, and existing menus rely on that. Keeping one list per level keeps the present grouping exactly.

Once there are three levels, `buildLore` would need three nearly identical nested loops that differ only in the list and the colour prefix. I would rather pull that loop into a small private helper that takes the target list, the notice list and the colour code, and call it three times: infos, then warnings, then errors. The helper does the same thing the loops do now. It checks the condition, translates the message through `t`, and prefixes every resulting line with the colour. So for warnings and errors the output stays the same line for line.

Infos come before warnings and errors within the notices block. The reasoning is that a hint describes the component in general, while warnings and errors describe its current state and should sit closest to the end, where the eye lands. All three levels share the single blank separator the block already has, so adding hints never adds a second gap.

For the colour I use `§b`. Description text is probably styled by the locale files, often grey or white, so a grey hint would blend into the description it follows. Aqua stays clearly apart from both the description and the yellow and red notice lines.

Callers must not notice anything when they don't use the new methods. With an empty `infos` list the helper adds nothing for it. The notices block then holds exactly the warnings and errors it holds today, and the separator logic is untouched. `hasErrors()` keeps iterating only `errors`, so a hint that holds never locks a clickable component. I will say so in its javadoc, because the whole point of a separate level is that it never blocks anything.

Here is an example under the present lines. A component with the description "Deletes the mode", no display lines, and a warning "Cannot be undone" that holds renders the lore "Deletes the mode", "", "§eCannot be undone". With the new lines and no hint, it renders the same thing. Add `addInfo(() -> true, "Shift-click to confirm")` on top, and the lore becomes "Deletes the mode", "", "§bShift-click to confirm", "§eCannot be undone". If that component also has an error that holds, "§c…" follows the warning exactly as it does now.

A second case covers the separator. A component with no description, no display lines and only a hint that holds gets the lore "§bShift-click to confirm" with no leading blank line. The notices block only adds a separator when the lore already has content. A conditional hint whose supplier returns false adds nothing at all, just like a warning whose condition fails.

There are a few edge cases. A hint message goes through the same `t` as warnings. Before the component is attached it renders the literal lines or the raw key with post-processing. After attachment it uses the layout's translation, so a multi-line translation yields several `§b` lines, each prefixed. The conditions are evaluated at render time on every draw, so a hint that depends on live state appears and disappears with it, the same as the other notices. A null message behaves as it does for warnings today. That is not something this change needs to alter.

The clickable subclass overrides the warning and error adders to return its self type for fluent chaining. It will not have a covariant `addInfo`, so on a clickable component `addInfo` returns `DisplayableComponent` and a chain continuing with subclass methods would need to start from the variable again. That is compatible, and nothing existing breaks. Adding the covariant overrides there is a natural follow-up, but it lies outside this class. The class javadoc and the javadoc of `getRenderItem` both list what appears under the description, so both need to mention the hints in their place, or they would become inaccurate.

A test should pin down several things. A component with only warnings and errors renders the same lore as before. A hint that holds shows in `§b` after the display lines and before the first `§e` line, behind a single blank separator. A hint whose condition is false renders nothing. `hasErrors()` stays false when only hints hold. A component with only a hint and no description starts its lore directly with the hint line.

@@ -19,7 +19,7 @@
 
 /**
  * A part of a menu placed on some slots: it shows its data (item, title, description), with
- * warning and error lines under the description while their conditions hold.
+ * info, warning and error lines under the description while their conditions hold.
  */
 public abstract class DisplayableComponent {
     private static final AtomicLong IDS = new AtomicLong();
@@ -34,6 +34,7 @@
     /** Whether the component keeps its slot however the menu is laid out. */
     @Getter
     protected boolean fixedPosition;
+    private final List<Notice> infos = new ArrayList<>();
     private final List<Notice> warnings = new ArrayList<>();
     private final List<Notice> errors = new ArrayList<>();
     @Getter
@@ -81,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Adds a neutral hint, shown under the description before any warning for as long as the
+     * component is drawn.
+     */
+    public DisplayableComponent addInfo(Translatable message) {
+        return addInfo(() -> true, message);
+    }
+
+    /**
+     * Adds a neutral hint shown while the condition holds; unlike an error it never keeps the
+     * component from being used.
+     */
+    public DisplayableComponent addInfo(BooleanSupplier condition, Translatable message) {
+        infos.add(new Notice(condition, message));
+        return this;
+    }
+
+    public DisplayableComponent addInfo(BooleanSupplier condition, String message) {
+        return addInfo(condition, Translatable.literal(message));
+    }
+
     public DisplayableComponent addWarning(Translatable message) {
         return addWarning(() -> true, message);
     }
@@ -108,7 +130,7 @@
     }
 
     /**
-     * Whether one of the errors holds now.
+     * Whether one of the errors holds now. Infos and warnings never count.
      */
     public boolean hasErrors() {
         for (Notice error : errors) {
@@ -145,7 +167,7 @@
 
     /**
      * The item as drawn: the data's item, the title as name, and as lore the description, the
-     * component's own lines, then the warnings (yellow) and errors (red) that hold.
+     * component's own lines, then the infos (aqua), warnings (yellow) and errors (red) that hold.
      */
     protected VirtualItem getRenderItem(RenderViewContext context) {
         return new VirtualItem()
@@ -172,20 +194,9 @@
             lore.addAll(display);
         }
         List<String> notices = new ArrayList<>();
-        for (Notice warning : warnings) {
-            if (warning.condition.getAsBoolean()) {
-                for (String line : t(warning.message)) {
-                    notices.add("§e" + line);
-                }
-            }
-        }
-        for (Notice error : errors) {
-            if (error.condition.getAsBoolean()) {
-                for (String line : t(error.message)) {
-                    notices.add("§c" + line);
-                }
-            }
-        }
+        appendNotices(notices, infos, "§b");
+        appendNotices(notices, warnings, "§e");
+        appendNotices(notices, errors, "§c");
         if (!notices.isEmpty()) {
             if (!lore.isEmpty()) {
                 lore.add("");
@@ -196,6 +207,19 @@
     }
 
     /**
+     * Adds the lines of the notices that hold now, each prefixed with the given colour code.
+     */
+    private void appendNotices(List<String> lines, List<Notice> notices, String color) {
+        for (Notice notice : notices) {
+            if (notice.condition.getAsBoolean()) {
+                for (String line : t(notice.message)) {
+                    lines.add(color + line);
+                }
+            }
+        }
+    }
+
+    /**
      * A text as the component's layout translates it (as written when not placed yet).
      */
     protected String[] t(Translatable text) {
